Every token data builder in the delegated management tests takes an ICCID, but only DELETE with P2 00 and the combined load-and-install token are ever built with one. The INSTALL tokens for load, install, make selectable, extradition and registry update, and DELETE with P2 80, are only checked without it. A builder could drop the ICCID, put it in the wrong place or count it in Lc, and the tests would still pass. Each command's token data should be checked with an ICCID in front as well. The checks should also show that the ICCID appears only once.

The test class pins the exact bytes of every delegated management token builder, but almost always with the ICCID argument set to null. The comment on the install case says so directly: "the null last argument, the ICCID, adds nothing". Only two calls pass a real ICCID. One is the DELETE token with P2 00 and no B6 bytes, where the expected string is the ICCID followed by "0000094F07A0000000620101". The other is the combined load, install and make selectable token, where the ICCID prefixes the whole data once. So for most commands the ICCID path has no check at all.

That gap matters because the ICCID is the odd part of these builders. The existing comment states the rule: "the iccid goes before P1 and is not counted in Lc". Each builder has to prepend it without touching its own length arithmetic. Take the make selectable token. A builder that added the ICCID length into Lc would still produce "08000E…" when called with null, and the present test would see nothing wrong. The same goes for a builder that ignored the argument, or wrote it after the P1 P2 Lc header.

What I want is a check for every token builder in both forms, without and with the ICCID. The ICCID form should be exactly the ICCID followed by the unchanged bytes. The builders probably all take the ICCID as their last parameter. The install case's comment names its last argument as the ICCID. The combined builder also takes it last, and the DELETE builder takes it fourth after the P2 flag. For load, make selectable, extradition and registry update I rely on the same pattern, so the new calls put ICCID in the slot where the existing calls pass their final null.

I could copy every expected string from tokenDataForEachCommand and put x(ICCID) in front of each. That would be a second copy of about thirty hex pieces that has to be kept in step with the first. A small helper, assertIccidPrefix, does the job better. It takes the token built without an ICCID and the one built with it, and asserts that the hex of the second equals x(ICCID) followed by the hex of the first. The bytes without an ICCID are already pinned exactly by tokenDataForEachCommand, so the chain is still exact. Those values are fixed by the first test, and the new test fixes the relation between the two forms.

The helper has one weak spot. If a builder used some wrong prefix consistently, the relation check alone would pass. So I also write one case out in full, the make selectable token with an ICCID. Today that builder has no such check. Under the new line, installForMakeSelectableTokenData(MODULE, h("00"), null, ICCID) must give "98680000000000000001" followed by "08000E", "0000", "08A000000062010101", "0100" and "00". Lc stays 0E, which is 14, exactly as without the ICCID, since the ten ICCID bytes sit outside Lc.

DELETE with P2 80 and the B6 bytes is the other uncovered case. tokenDataForEachCommand already pins "00800E4F08…B6024201" for it without an ICCID. Right after that assertion I add the ICCID form with its literal value, x(ICCID) + "00800E" + "4F08" + x(MODULE) + "B6024201". That puts both P2 settings of DELETE under an ICCID check, and it shows next to the P2 80 case that Lc stays 0E.

Placement is the next concern. A builder that appended the ICCID, or wrote it twice, would fail the prefix check. But a builder that wrote the first ICCID byte correctly and ignored the rest would only fail because the fixed value happens to differ. To show the ICCID value is really copied, and copied only once, I add a second ICCID constant, OTHER_ICCID. It is "98680000000000000002", which differs from ICCID only in its last byte.

A second helper, assertOnlyLastIccidByteDiffers, compares the token built with ICCID against the one built with OTHER_ICCID. Their lengths must match. They must differ only at index ICCID.length - 1, which is index 9, where one holds 01 and the other 02, and they must agree at every other index. A builder that ignored part of the argument would show no difference at index 9. A builder that wrote the ICCID a second time, for example before the install step of the combined form, would show a difference elsewhere.

For the combined builder this is sharper than the existing full string. The full string shows the bytes for one ICCID. The comparison shows those bytes track the argument at exactly one place. The comparison runs for load, install, DELETE and the combined form. Those four cover the single-command INSTALL builders with and without AID lists, and the ICCID handling at both ends of the combined data.

Some edge cases I leave alone on purpose. An ICCID of another length might be rejected or accepted, and the lines here do not say which, so I do not guess. An empty ICCID is not tried either. I do not let any expectation depend on what an empty value produces. Null stays the way to ask for no ICCID, and every existing null call is untouched, so all present expectations hold. None of the existing assertions is loosened. The literal strings in tokenDataForEachCommand stay where they are, and the new checks build on them rather than replace them.

The comparison helper has small type details to get right. The bytes are Java bytes, so assertEquals(0x01, one[i]) widens the byte to long and compares it with 1. That works because both ICCID values end in a byte below 0x80, so sign extension cannot interfere. For the other positions I use the message overload with "byte " + i, so a failure names the offset.

The file header comment lists what the class checks. It now says token data is checked with and without an ICCID in front, so it stays true. The ICCID constant gets a short comment explaining why there are two of them and that they differ only in the last byte. The loop in the helper relies on that, and a later change to either value has to keep it so.

To sum up the shape: a header line, a second ICCID constant with its explanation, and one DELETE-with-ICCID assertion beside the existing P2 80 case. Then come two new test methods after the existing ICCID test, one for the prefix on every builder and one for placing the ICCID once, and the two helpers at the end of the class. The helpers need only x from the existing static imports and assertEquals, so no new import is needed. Nothing outside the test changes, and the builders are called only with arguments of the kinds the existing calls already pass.

@@ -1,5 +1,6 @@
 /*
  * Checks the exact bytes GpToken221 and GpReceipt221 build for each delegated management command,
+ * with and without an ICCID in front of the token data,
  * the receipt MAC and its check, key check values, PUT KEY key data fields and the key encryption
  * GpUtil picks per key type. Each expected value is assembled here from hex pieces or recomputed
  * with the test's own MAC and encryption helpers, so any change in field order, length bytes or
@@ -42,7 +43,12 @@
 	static final byte[] MODULE = h("A000000062010101");
 	static final byte[] SD = h("A000000151000000");
 	static final byte[] HASH = h("0102030405060708090A0B0C0D0E0F1011121314");
+	/**
+	 * Two ICCIDs of 10 bytes that differ only in the last byte, so token data built with one must
+	 * differ from the token data built with the other in that single position.
+	 */
 	static final byte[] ICCID = h("98680000000000000001");
+	static final byte[] OTHER_ICCID = h("98680000000000000002");
 
 	@Test
 	public void tokenDataForEachCommand() throws Exception {
@@ -67,6 +73,9 @@
 		// and the B6 bytes pass through, so Lc 0E is 10 + 4.
 		assertEquals("00800E" + "4F08" + x(MODULE) + "B6024201",
 				x(GpToken221.deleteTokenData(MODULE, h("B6024201"), true, null)));
+		// The same with an ICCID in front: it is not counted, so Lc stays 0E.
+		assertEquals(x(ICCID) + "00800E" + "4F08" + x(MODULE) + "B6024201",
+				x(GpToken221.deleteTokenData(MODULE, h("B6024201"), true, ICCID)));
 		try {
 			GpToken221.installForLoadTokenData(ELF, SD, null, null, null);
 			fail("no hash");
@@ -85,6 +94,43 @@
 		String install = "0C031F" + "07A0000000620101" + "08" + x(MODULE) + "08" + x(MODULE) + "0100" + "02C900";
 		assertEquals(x(ICCID) + load + install, x(GpToken221.installForLoadAndInstallAndMakeSelectableTokenData(
 				ELF, SD, HASH, null, MODULE, MODULE, h("00"), h("C900"), ICCID)));
+	}
+
+	@Test
+	public void iccidPrefixesEveryInstallTokenData() throws Exception {
+		// The last argument of each builder is the ICCID; with it the data is the ICCID followed by
+		// exactly the bytes built without it, so P1, P2 and Lc stay as in tokenDataForEachCommand.
+		assertIccidPrefix(GpToken221.installForLoadTokenData(ELF, SD, HASH, null, null),
+				GpToken221.installForLoadTokenData(ELF, SD, HASH, null, ICCID));
+		assertIccidPrefix(GpToken221.installForInstallTokenData(ELF, MODULE, MODULE, h("00"), h("C900"), null),
+				GpToken221.installForInstallTokenData(ELF, MODULE, MODULE, h("00"), h("C900"), ICCID));
+		assertIccidPrefix(GpToken221.installForMakeSelectableTokenData(MODULE, h("00"), null, null),
+				GpToken221.installForMakeSelectableTokenData(MODULE, h("00"), null, ICCID));
+		assertIccidPrefix(GpToken221.installForExtraditionTokenData(SD, MODULE, null, null),
+				GpToken221.installForExtraditionTokenData(SD, MODULE, null, ICCID));
+		assertIccidPrefix(GpToken221.installForRegistryUpdateTokenData(null, MODULE, null, null, null),
+				GpToken221.installForRegistryUpdateTokenData(null, MODULE, null, null, ICCID));
+		// One case in full, so the helper cannot hide a prefix that is built wrongly on both sides.
+		assertEquals(x(ICCID) + "08000E" + "0000" + "08" + x(MODULE) + "0100" + "00",
+				x(GpToken221.installForMakeSelectableTokenData(MODULE, h("00"), null, ICCID)));
+	}
+
+	@Test
+	public void iccidIsWrittenOnceAtTheFront() throws Exception {
+		assertOnlyLastIccidByteDiffers(GpToken221.installForLoadTokenData(ELF, SD, HASH, null, ICCID),
+				GpToken221.installForLoadTokenData(ELF, SD, HASH, null, OTHER_ICCID));
+		assertOnlyLastIccidByteDiffers(
+				GpToken221.installForInstallTokenData(ELF, MODULE, MODULE, h("00"), h("C900"), ICCID),
+				GpToken221.installForInstallTokenData(ELF, MODULE, MODULE, h("00"), h("C900"), OTHER_ICCID));
+		assertOnlyLastIccidByteDiffers(GpToken221.deleteTokenData(ELF, null, false, ICCID),
+				GpToken221.deleteTokenData(ELF, null, false, OTHER_ICCID));
+		// The combined data carries the ICCID once, ahead of the load step, not again before the
+		// install step.
+		assertOnlyLastIccidByteDiffers(
+				GpToken221.installForLoadAndInstallAndMakeSelectableTokenData(ELF, SD, HASH, null, MODULE, MODULE,
+						h("00"), h("C900"), ICCID),
+				GpToken221.installForLoadAndInstallAndMakeSelectableTokenData(ELF, SD, HASH, null, MODULE, MODULE,
+						h("00"), h("C900"), OTHER_ICCID));
 	}
 
 	@Test
@@ -178,4 +224,27 @@
 		assertEquals(x(key), x(GpUtil.putKeyEnc(dek, key, 0xA1)));
 		assertNull(GpUtil.putKeyEnc(dek, key, 0x88));
 	}
+
+	/**
+	 * Asserts that withIccid is ICCID followed by exactly the bytes of withoutIccid.
+	 */
+	static void assertIccidPrefix(byte[] withoutIccid, byte[] withIccid) {
+		assertEquals(x(ICCID) + x(withoutIccid), x(withIccid));
+	}
+
+	/**
+	 * Asserts that token data built with ICCID and with OTHER_ICCID differ in the last ICCID byte
+	 * and nowhere else, so the ICCID is written once and at the front.
+	 */
+	static void assertOnlyLastIccidByteDiffers(byte[] one, byte[] other) {
+		assertEquals(one.length, other.length);
+		for (int i = 0; i < one.length; i++) {
+			if (i == ICCID.length - 1) {
+				assertEquals(0x01, one[i]);
+				assertEquals(0x02, other[i]);
+			} else {
+				assertEquals("byte " + i, one[i], other[i]);
+			}
+		}
+	}
 }
